The all-smoothies advancement procedure spells out 33 nearly identical inventory checks and a 33-term chained condition. Each block is paired with its numbered tag by hand in two separate places. Adding a smoothie, or checking that the pairing is right, means editing both and counting by eye. A slip in either place silently breaks the advancement.

The block-to-tag pairing should be stated once, in one ordered place. Both the inventory checks and the final "all flags set" test should follow from it. Behaviour must not change: the same tag names, the same pairing, the same short-circuiting, and the same advancement handling.

Today `executeProcedure` holds the same three-line pattern 33 times. Each copy tests whether the entity is a `PlayerEntity` and whether a fresh `ItemStack` of one smoothie block passes `func_70431_c` on `field_71071_by`. If so, it writes `true` to a tag named `Smoothie` followed by a number. The number is tied to the block only by where the `if` sits in the sequence.

The same numbers then appear a second time, in a chain of 33 `&& (entity.getPersistentData().func_74767_n("SmoothieN") == true)` terms after the advancement test. The existing comments already admit the cost. A new smoothie "needs both its own check here and a matching term in the final condition". Another comment exists only to assure the reader that Smoothie33 is the highest number in both places, "with no gaps". That assurance has to be rechecked by hand whenever anything is touched.

The awkward idiom here is unrolling a table into code. The data is an ordered list of blocks, and tag number N belongs to the block at position N. I want that list written out once as an array of `Block` in the current order. The tag name then comes from the index: `"Smoothie" + (n + 1)` when walking the array, `"Smoothie" + n` when counting from 1. The inventory checks become a loop over the array. The final condition becomes one call that checks tags 1 up to the array's length. Appending a block then extends both the checks and the condition at once, and the pairing cannot drift.

The tag names are stored in player persistent data, so they are effectively a saved format. I keep the exact strings: `Smoothie1` for `BlueberryBlitzSmoothieBlock` through `Smoothie33` for `GoldenSunSmoothieBlock`. I also keep the exact order, and I will copy the array entries in the same sequence as the current `if` statements. I will add a comment saying the order must never change and new entries go at the end. Reordering would silently reassign stored progress.

Where the array lives matters. The `.block` fields on these block classes are probably registry-injected holders, filled in after class loading rather than constant at compile time. A `static final` array on this class would capture whatever the fields hold when the class initialises, and that could in principle be null. To be safe, I build the array as a local inside `executeProcedure` on each call, so the fields are read when the procedure runs, exactly as they are today. An array of 33 references per player tick is negligible next to the 33 inventory scans the method already does. The type `Block` needs an import from `net.minecraft.block`. `ItemStack` already accepts these block fields directly in the present code, so passing `smoothies[n]` is the same call.

For the inventory part, I hoist the `instanceof PlayerEntity` test out of the loop and cast once. Today every one of the 33 conditions repeats that test. For a non-player entity all 33 fail and nothing is written. With the hoisted test, a non-player skips the loop and nothing is written. For a player, each block is tested in the same order, and a passing block writes `true` to the same tag. The comment about repeated writes and tags never being cleared stays, moved inside the loop where it still applies to every tag.

For the final condition, I considered keeping the flag check inline as a local boolean computed before the `if`. That would change one documented property. The comment above the condition says that once `func_192105_a` reports the advancement done, no flag is read, because `&&` stops at the first false. Computing the flags first would read them every tick for players who already have the advancement. That is harmless but contradicts the comment and does extra work. So I put the flag check in a small private static helper that takes the entity and a count. It loops from 1 to the count and returns false at the first tag whose `func_74767_n` is not true. Calling it as the right-hand operand of the existing `&&` keeps the short-circuit intact. The helper also stops early, just as the chained terms did.

The helper's test is `!func_74767_n(...)`, which is equivalent to the old `== true` on a primitive boolean. A tag that was never written reads the same way through either form. I pass `smoothies.length` as the count rather than a literal 33. The number of tags checked then always matches the number of blocks checked, which is the point of the change.

Some example values. Take a server player who has not yet earned the advancement and whose tags `Smoothie1` through `Smoothie32` are true, but who has never held a Golden Sun smoothie. Under the present lines, the advancement test yields false and its negation is true. The chain walks through 32 true terms and fails at the `Smoothie33` term, so no criteria are awarded. Under the new lines, the helper is called with 33, returns true for n = 1 to 32, and returns false at n = 33. The outcome is the same, and the player is checked again next tick, as the existing comment's example says.

Now the same player picks up a Golden Sun smoothie. The loop reaches index 32, the inventory test passes, and `"Smoothie" + 33` is written true. The helper then returns true, and the inner block awards every criterion returned by `func_192107_d`. That inner block is untouched.

A second case is a non-player entity passed directly into `executeProcedure` with no tags. Before, every check fails, the ternary yields false, and the chain fails at `Smoothie1`. After, the loop is skipped and the helper returns false at n = 1. Nothing happens in either version. If such an entity somehow had all 33 tags true, both versions would pass the condition. The `ServerPlayerEntity` guard inside would still keep it away from advancements, as the existing comment describes.

Several comments become false and must be mended. The comment that introduces the 33 checks says the pairing is "fixed by position" and that a new smoothie needs two separate additions. It now has to describe the array as the single source of the pairing. The comment claiming GoldenSun maps to Smoothie33 "so the checks and the condition cover the same 33 tags" no longer describes anything separate, so its point folds into the array comment. The comments around the condition itself stay accurate. The advancement test is still joined to the flag test with `&&`. Flags are still not read once the advancement is done, and the 32-flag example still holds.

Nothing outside this file should notice. `executeProcedure` keeps its public signature and its dependency handling. The nested `GlobalTrigger` is untouched. The new helper is private, and no other code appears to call into this class beyond the event bus.

A test should pin down the pairing and the short-circuit. For each index, granting only that block should set exactly the tag with the matching number, with `Smoothie1` for `BlueberryBlitzSmoothieBlock` and `Smoothie33` for `GoldenSunSmoothieBlock`. With tags 1 to 32 set, the helper must return false, and with all 33 set it must return true. A player whose advancement is already complete should have no tags read. A non-player entity should have no tags written regardless of anything else.

@@ -49,6 +49,7 @@
 import net.mcreator.berrycows.block.WildStrawberrySmoothieBlock;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Reads the tags Smoothie1 up to Smoothie{count} in ascending order and stops at the first one
+	 * that is not true, behaving exactly like a chain of "== true" tests joined with &&.
+	 */
+	private static boolean allSmoothieFlagsSet(Entity entity, int count) {
+		for (int n = 1; n <= count; n++) {
+			if (!entity.getPersistentData().func_74767_n("Smoothie" + n))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The entity entry drives everything. With a non-player entity every inventory check fails and
 	 * no flag is set, and the final condition passes only if all 33 tags already read true on that
 	 * entity.
@@ -109,113 +122,56 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the 33 checks follows this pattern: the entity must be a PlayerEntity, a fresh
-		// ItemStack of the block is tested with func_70431_c on field_71071_by, and on success a
-		// numbered tag is written. The block-to-number pairing is fixed by position, e.g.
-		// BlueberryBlitzSmoothieBlock is Smoothie1 and GoldenSunSmoothieBlock is Smoothie33. A new
-		// smoothie needs both its own check here and a matching term in the final condition.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlueberryBlitzSmoothieBlock.block))) {
-			// Writing true again on later ticks leaves the tag unchanged, and no branch here
-			// clears it, so the tag stays true after the stack is gone.
-			entity.getPersistentData().func_74757_a("Smoothie1", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlackberrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie2", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedRaspberrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie3", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrawberrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie4", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CurrantCrushSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie5", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ElderOfTheNightSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie6", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LittleLuckSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie7", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarknessSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie8", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlamingRedSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie9", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BouncyBerrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie10", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrangeBerrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie11", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ImitationOrangeSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie12", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BoundingBerrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie13", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PitchBlackSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie14", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldishSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie15", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteBerrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie16", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PinkPassionSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie17", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IrishLuckSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie18", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HappyHybridSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie19", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WildStrawberrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie20", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldenHeartSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie21", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HardyHybridSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie22", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PurplePassionSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie23", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HuskyHybridSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie24", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RubyRedSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie25", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DefenceSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie26", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PinePassionSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie27", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedLoveSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie28", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LuxuryStrawberrySmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie29", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DreamyDefenceSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie30", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HerculeanHybridSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie31", (true));
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DeluxDefenceSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie32", (true));
-		}
-		// GoldenSunSmoothieBlock maps to Smoothie33, the highest number the condition below reads,
-		// so the checks and the condition cover the same 33 tags with no gaps.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldenSunSmoothieBlock.block))) {
-			entity.getPersistentData().func_74757_a("Smoothie33", (true));
+		// Position in this array fixes the tag number: the block at index n is recorded as
+		// Smoothie(n + 1), so BlueberryBlitzSmoothieBlock is Smoothie1 and GoldenSunSmoothieBlock
+		// is Smoothie33. The tags are stored in player data, so the order must never change; a new
+		// smoothie is appended at the end, and both the inventory checks and the final condition
+		// pick it up from here. The fields are read on each call, when the procedure runs.
+		Block[] smoothies = new Block[]{
+				BlueberryBlitzSmoothieBlock.block,
+				BlackberrySmoothieBlock.block,
+				RedRaspberrySmoothieBlock.block,
+				StrawberrySmoothieBlock.block,
+				CurrantCrushSmoothieBlock.block,
+				ElderOfTheNightSmoothieBlock.block,
+				LittleLuckSmoothieBlock.block,
+				DarknessSmoothieBlock.block,
+				FlamingRedSmoothieBlock.block,
+				BouncyBerrySmoothieBlock.block,
+				OrangeBerrySmoothieBlock.block,
+				ImitationOrangeSmoothieBlock.block,
+				BoundingBerrySmoothieBlock.block,
+				PitchBlackSmoothieBlock.block,
+				GoldishSmoothieBlock.block,
+				WhiteBerrySmoothieBlock.block,
+				PinkPassionSmoothieBlock.block,
+				IrishLuckSmoothieBlock.block,
+				HappyHybridSmoothieBlock.block,
+				WildStrawberrySmoothieBlock.block,
+				GoldenHeartSmoothieBlock.block,
+				HardyHybridSmoothieBlock.block,
+				PurplePassionSmoothieBlock.block,
+				HuskyHybridSmoothieBlock.block,
+				RubyRedSmoothieBlock.block,
+				DefenceSmoothieBlock.block,
+				PinePassionSmoothieBlock.block,
+				RedLoveSmoothieBlock.block,
+				LuxuryStrawberrySmoothieBlock.block,
+				DreamyDefenceSmoothieBlock.block,
+				HerculeanHybridSmoothieBlock.block,
+				DeluxDefenceSmoothieBlock.block,
+				GoldenSunSmoothieBlock.block};
+		// Only a PlayerEntity is checked: a fresh ItemStack of each block is tested with
+		// func_70431_c on field_71071_by, in array order, and on success its numbered tag is written.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			for (int n = 0; n < smoothies.length; n++) {
+				if (player.field_71071_by.func_70431_c(new ItemStack(smoothies[n]))) {
+					// Writing true again on later ticks leaves the tag unchanged, and no branch here
+					// clears it, so the tag stays true after the stack is gone.
+					entity.getPersistentData().func_74757_a("Smoothie" + (n + 1), (true));
+				}
+			}
 		}
 		// The advancement test and the flag tests are joined with &&, so evaluation stops at the
 		// first false, and once func_192105_a is true for this advancement no flag is read. Off
@@ -228,39 +184,7 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("berrycows:all_smoothies_crafted")))
 						.func_192105_a()
-				: false) && (entity.getPersistentData().func_74767_n("Smoothie1") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie2") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie3") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie4") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie5") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie6") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie7") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie8") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie9") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie10") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie11") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie12") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie13") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie14") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie15") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie16") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie17") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie18") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie19") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie20") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie21") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie22") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie23") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie24") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie25") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie26") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie27") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie28") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie29") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie30") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie31") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie32") == true)
-				&& (entity.getPersistentData().func_74767_n("Smoothie33") == true)) {
+				: false) && allSmoothieFlagsSet(entity, smoothies.length)) {
 			// Needed even after the condition passes, because that condition admits client-side or
 			// non-server entities whenever all 33 flags are true.
 			if (entity instanceof ServerPlayerEntity) {
